The stage map tests only ever play with world 2's ball choice, so nothing checks that each world's ball selection reaches the level it opens. Nothing checks that a choice made in one world leaves the other worlds on their default. The locked-stage check also runs only with the view where it starts. Add cases that pin the ball-to-level arithmetic for several worlds, and check that a stage past the marker stays locked after the islands are dragged under it. Every existing check must stay as strict as it is.

The class comment says the play button writes a layout of 3 plus an offset plus the world's selecionadorFaseW, but it never says what the offset is. The existing expectations fix it: stage 1 gives 5, stage 5 gives 17 and stage 9 gives 29, all with no ball chosen. Stage 3 with world 2's ball 2 gives 12. Try a default ball of 1. The offsets are then 1, 13, 25 and 7 (12 minus 3 minus 2), which is exactly 3n − 2. A default of 0 or 2 breaks the stage 3 value, so stage n on ball b opens 3n + 1 + b. The offsets step by 3 per stage, so there are probably three balls per world. Values 1 to 3 then never let one stage's levels overlap the next.

The gap is that only one world's ball choice is ever exercised, in the marker test. A mistake that reads the wrong world's key would pass every current case. So would applying one world's choice to all worlds, or dropping the choice for later worlds. The islands hold two stages each: island 1 has stage 1, island 3 has stage 5, island 5 has stage 9, and the marker test puts stage 3 under world 2. So stages 2w − 1 and 2w belong to world w, and a test can reach worlds 1, 3 and 5 with hotspots the file already taps.

I write that relation into the class comment so the new numbers read as arithmetic rather than magic. I leave the existing island position sentence untouched. The new sentence says the islands are counted from 1 and gives the 3n + 1 + b rule with ball 1 by default.

For setting balls I add a second builder next to map. It takes one ball per world, starting at world 1, and puts selecionadorFase plus the world number into S_Personagens. The key name matches the one the marker test already writes. A 0 leaves a world unset, so the default is exercised rather than written explicitly. Writing 1 everywhere would hide the very default the leak test is about. This builder always reaches all ten stages. The current view then starts clamped at −1500, the same as map(10), and the taps the bounds test uses stay valid.

The first new case sets world 1 to ball 2 and worlds 3 and 5 to ball 3. Tapping stage 9 at (693, 300) with no drag gives 27 + 1 + 3 = 31, where the current file's map(10) gives 29. Dragging 500 to the right puts island 3 at 57.5. Stage 5 at (185, 250) then gives 15 + 1 + 3 = 19 instead of 17. Dragging far right brings island 1 to 57.5, and stage 1 gives 3 + 1 + 2 = 6 instead of 5. I write the expected values as sums where that makes the rule visible, the way the marker test writes 3 + 7 + 2.

The second case is the leak check. Only world 2 gets ball 3. Stage 1 must still open 5 and stage 9 must still open 29, the same numbers the bounds test expects with nothing set. If a choice bled into other worlds, either value would move by 2.

The drag sequence repeats in the bounds test: touchDown, touchDragged, one step, touchUp at the same height of 560. The new cases need it several times more, so I pull it into a drag helper with a from and a to x. The two single-drag cases of the bounds test switch to it. The calls the helper makes are exactly the ones those cases make now, in the same order, so their assertions check the same thing. The last case drags twice with a step in between and no release until after the second drag, so it does not fit the helper and stays written out.

The third case covers the lock. With map(1) the marker sits on stage 1, on island 1. By the same rule that puts the view at −500 for four stages and −2000 (clamped) for ten, the view starts at 0. Island 2 is then at 557.5, so stage 3 sits at (685, 250), the spot the marker test taps for the locked stage 5 on an island at that position. That tap must give one BLOQUEADO and no ROLAGEM.

Next I drag 500 to the left, which puts the view at −500 within the bounds. Island 2 comes to 57.5, and stage 3 is tapped at (187, 275) as in the marker test. It must give a second BLOQUEADO and leave the layout at 4. Play must still give 5, because the marker never left stage 1.

I do not assert ROLAGEM after the drag. The name suggests a scrolling sound, and a drag might well play it, so only the count before any drag says anything about the lock. I also avoid tapping the second stage of any island. No case places that hotspot, and guessing its position would make the test rest on a value nothing in the file fixes.

The rest of the file stays as it is. The popup tests, the back handling and the bounds test's first and last cases are unchanged. The existing map builder keeps its signature.

@@ -10,6 +10,8 @@
  * Stage map (E_MenuFase, layout 4). Island k sits at movedor + 57.5 + 500k; the stage hotspots are
  * 80x90 boxes relative to their island. Where the view and the marker are is seen through the
  * layout the play button (BR, at 751,20) writes: 3 + offset + the world's selecionadorFaseW.
+ * Counting islands from 1, island w holds stages 2w - 1 and 2w of world w, and stage n played
+ * with ball b (1 to 3, 1 when none is chosen) opens layout 3n + 1 + b.
  */
 public class StageMapTest {
 
@@ -32,6 +34,28 @@
         return g.layout();
     }
 
+    /** All ten stages reached, with balls[w - 1] chosen for world w; 0 leaves a world unset. */
+    private static GameHarness mapWithBalls(int... balls) {
+        GameHarness g = GameHarness.newGame();
+        g.put("E_MenuFase", "etapas", 10);
+        for (int w = 1; w <= balls.length; w++) {
+            if (balls[w - 1] != 0) {
+                g.put("S_Personagens", "selecionadorFase" + w, balls[w - 1]);
+            }
+        }
+        g.open(4);
+        g.step(2);
+        return g;
+    }
+
+    /** Drags across the islands from fromX to toX and lets go. */
+    private static void drag(GameHarness g, int fromX, int toX) {
+        g.touchDown(fromX, 560);
+        g.touchDragged(toX, 560);
+        g.step(1);
+        g.touchUp(toX, 560);
+    }
+
     @Test
     public void draggingScrollsTheIslandsWithinTheirBounds() {
         // All stages reached: the view starts at -2000, clamped to -1500 (island 5 at x 557.5).
@@ -40,18 +64,12 @@
         assertEquals(29, play(g));
 
         g = map(10);
-        g.touchDown(500, 560);
-        g.touchDragged(1000, 560); // 500 to the right: island 3 at x 57.5
-        g.step(1);
-        g.touchUp(1000, 560);
+        drag(g, 500, 1000); // 500 to the right: island 3 at x 57.5
         g.tap(185, 250); // stage 5
         assertEquals(17, play(g));
 
         g = map(10);
-        g.touchDown(0, 560);
-        g.touchDragged(5000, 560); // far right: held at 0, island 1 at x 57.5
-        g.step(1);
-        g.touchUp(5000, 560);
+        drag(g, 0, 5000); // far right: held at 0, island 1 at x 57.5
         g.tap(185, 250); // stage 1
         assertEquals(5, play(g));
 
@@ -84,6 +102,50 @@
         assertEquals(3 + 7 + 2, play(g)); // stage 3 with world 2's ball 2
         assertTrue(g.getBool(A, "sndEntrando"));
         assertEquals(2, g.getInt(A, "mscLigado"));
+    }
+
+    @Test
+    public void eachWorldPlaysWithItsOwnBall() {
+        GameHarness g = mapWithBalls(2, 0, 3, 0, 3);
+        g.tap(693, 300); // stage 9, world 5
+        assertEquals(3 * 9 + 1 + 3, play(g));
+
+        g = mapWithBalls(2, 0, 3, 0, 3);
+        drag(g, 500, 1000); // island 3 at x 57.5
+        g.tap(185, 250); // stage 5, world 3
+        assertEquals(3 * 5 + 1 + 3, play(g));
+
+        g = mapWithBalls(2, 0, 3, 0, 3);
+        drag(g, 0, 5000); // island 1 at x 57.5
+        g.tap(185, 250); // stage 1, world 1
+        assertEquals(3 + 1 + 2, play(g));
+    }
+
+    @Test
+    public void aBallChosenInOneWorldLeavesTheOthersOnTheDefault() {
+        GameHarness g = mapWithBalls(0, 3, 0, 0, 0);
+        drag(g, 0, 5000);
+        g.tap(185, 250); // stage 1, world 1
+        assertEquals(5, play(g));
+
+        g = mapWithBalls(0, 3, 0, 0, 0);
+        g.tap(693, 300); // stage 9, world 5
+        assertEquals(29, play(g));
+    }
+
+    @Test
+    public void stagesPastTheMarkerStayLockedWhereverTheViewIs() {
+        GameHarness g = map(1); // view at 0: island 2 at x 557.5; marker on stage 1
+        g.tap(685, 250); // stage 3, locked
+        g.step(1);
+        assertEquals(1, g.soundPlays(BLOQUEADO));
+        assertEquals(0, g.soundPlays(ROLAGEM));
+        drag(g, 1000, 500); // 500 to the left: island 2 at x 57.5
+        g.tap(187, 275); // stage 3, still locked
+        g.step(1);
+        assertEquals(2, g.soundPlays(BLOQUEADO));
+        assertEquals(4, g.layout());
+        assertEquals(5, play(g)); // the marker never left stage 1
     }
 
     @Test
